On the home row's circle block, each card shows an image, a name and a description, but only the image reacts to a tap. Someone who taps the name or description gets nothing, although the card looks like a single item. A tap anywhere on a card should open that circle, whether one or two cards are shown. Taps on the image should keep working as they do now.

Today the only click listeners in the circle block sit on `iv_1` and `iv_2`. The containers `rl_1` and `rl_2` are switched between visible and invisible but never receive a listener, and neither do the name and description views. A tap on the text therefore has nothing in this block to handle it. The same gap exists in both branches that show cards, the one for two or more items and the one for exactly one item.

I want the listener on the card container. A child that is not clickable lets a touch fall through to its parent, so one listener on `rl_1` covers the name, the description and the padding. The alternative of adding listeners to each text view would leave dead gaps between them. I also keep the listener on the image: if the layout marks it clickable it would swallow the touch, and this way an image tap dispatches as before. The image handles its own touch, so one tap still gives one dispatch.

Three anonymous listeners currently differ only in the item index, and doubling their targets inline would make that repetition worse. A small private method that takes the bean, the position, the card and the image can hold the listener once. It should still read the item inside `onClick`, because the present code looks up the id at tap time and I have no reason to move that to bind time. The route string stays the same.

Take two items with ids 7 and 9. Now, tapping the second image dispatches `native://42200/?act=index&id=9`, while tapping the second description does nothing here; afterwards both dispatch that route. With a single item of id 7, tapping its name goes from no reaction to `native://42200/?act=index&id=7`. A row rebound from two items to one leaves a listener on `rl_2` as well as on `iv_2`, but `rl_2` is set to INVISIBLE in that branch and an invisible view receives no taps, so the existing comment about the second card remains true. The class comment, which speaks only of tapping the card image, does need to change.

Two things rest on code elsewhere. The text views are probably children of `rl_1` and `rl_2`, since hiding `rl_2` is all the single-item branch does to hide the second card, but the layout should be checked. `ShaiBarbbsMainTypeAdapter` supplies this holder, and if a row-level click is registered there, a clickable card would now take taps that used to reach it; that also has to be checked. A test should click the container and the image for each position and expect one dispatch with the matching id, then rebind from two items to one and confirm that the first card opens the new item.

@@ -3,7 +3,8 @@
  * image, a name and a description. Missing circle data hides the whole block. A missing or empty
  * item list keeps the block but makes both cards INVISIBLE, so they still take up their space.
  * With two or more items only the first two are shown, and with exactly one the second card is
- * made invisible. Tapping a card image dispatches a native route built from that item's id.
+ * made invisible. Tapping anywhere on a card, image or text, dispatches a native route built from
+ * that item's id.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -58,22 +59,11 @@
             rl_1.setVisibility(View.VISIBLE);
             rl_2.setVisibility(View.VISIBLE);
             ImageUtil.getInstance().displayImage(context, iv_1, quanziBean.getItems().get(0).getImage());
-             iv_1.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId(), context);
-
-                 }
-             });
+            openCircleOnTap(context, quanziBean, 0, rl_1, iv_1);
             tv_title_1.setText(quanziBean.getItems().get(0).getName());
             tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
             ImageUtil.getInstance().displayImage(context, iv_2, quanziBean.getItems().get(1).getImage());
-            iv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(1).getId(), context);
-                }
-            });
+            openCircleOnTap(context, quanziBean, 1, rl_2, iv_2);
             tv_title_2.setText(quanziBean.getItems().get(1).getName());
             tv_content_2.setText(quanziBean.getItems().get(1).getDescription());
         }else if(quanziBean.getItems().size()==1){
@@ -82,14 +72,22 @@
             // INVISIBLE views receive no taps.
             rl_2.setVisibility(View.INVISIBLE);
             ImageUtil.getInstance().displayImage(context, iv_1, quanziBean.getItems().get(0).getImage());
-            iv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId(), context);
-                }
-            });
+            openCircleOnTap(context, quanziBean, 0, rl_1, iv_1);
             tv_title_1.setText(quanziBean.getItems().get(0).getName());
             tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
         }
     }
+
+    // The image gets the listener too, so a tap on it still works if the layout makes it clickable.
+    private void openCircleOnTap(final Context context, final ShaiBarHomeTypeBean.QuanziBean quanziBean,
+                                 final int position, View card, View image) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(position).getId(), context);
+            }
+        };
+        card.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
 }
